The AdColony rewarded wrapper always requests ads with a bare options object. There is no way to turn on AdColony's own confirmation dialog before a rewarded video plays, or its results dialog after one finishes. Apps that want the SDK to ask the user first, or to show what was earned, have nothing to set. Each rewarded ad object should have switches for these two dialogs, both off by default so current behaviour does not change. A change should apply to the next ad request, not to an ad that is already loaded.

Today the class keeps one `AdColonyAdOptions` in a field named `options`. It is created with `new AdColonyAdOptions()` and nothing ever writes to it. `load()` passes it to `AdColony.requestInterstitial(ad.getPos_id(), listener, options)` once the manager reports `isInit()`. Otherwise it parks the object in `needLoadAds`. Every rewarded request therefore goes out with whatever AdColony treats as defaults. The wrapper exists to adapt a rewarded zone, and the options object is the SDK's per-request channel for rewarded behaviour. So the gap is that this channel is wired up but carries nothing the caller can choose.

The two rewarded-specific switches on `AdColonyAdOptions` are `enableConfirmationDialog(boolean)` and `enableResultsDialog(boolean)`. The first asks the SDK to show its own prompt before the video. The second shows a summary after it. Both are methods of a class the file already imports and uses, so no new dependency or import is needed. Both belong to the request rather than to the app-wide configuration, so this class is where they should live, not the manager.

I want the choice stored per object, in two boolean fields: `confirmationDialogEnabled` and `resultsDialogEnabled`. Both start at `false`. AdColony's own defaults for these options are probably off as well. Writing `false` explicitly then asks for the same thing a never-touched options object asks for, and existing users see no difference. The pool builds these objects with `new AdColonyRewardedAd(space)`. That constructor stays exactly as it is, with the same `super(ad)` call and the same static reward listener registration, so that call site keeps compiling and behaving as before.

For callers who know the setting up front, I add a second constructor that takes the ad space plus the two flags. It delegates to the existing constructor with `this(ad)`, so the reward listener is still registered by only one constructor, and then stores the flags. I also add plain getters and setters. A pool or mediation layer can then flip the dialogs later, for example from remote configuration, without recreating the object. I keep the setters `void` to match the rest of the class rather than introducing a fluent style the file does not use.

The real decision is when the flags reach the options object. One option is to have the setters write straight into `options`. Another is to rebuild a fresh `AdColonyAdOptions` on every request. I prefer a small private `applyDialogOptions()` that copies both fields into the shared `options` right before `requestInterstitial`. That keeps the field's existing role as the one object sent with every request, which the header comment and the field comment both describe. It also means the value that matters is the one in force at the moment the request is sent.

That timing matters for the not-yet-initialised path. When `load()` runs before AdColony is ready, nothing is sent. The object is added to `needLoadAds`, and the manager probably calls `load()` again once initialisation finishes. Because the flags are copied inside the `isInit()` branch, a setter called while the object waits in that list is still honoured on the eventual request. Had the setters written into `options` immediately, the outcome would be the same. Keeping all writes to `options` in one spot next to the request is easier to reason about, though.

There is an edge case I do not try to hide. Options travel with a request, so an ad that has already filled was configured by whatever `options` held at request time. If a caller turns the confirmation dialog on after `onRequestFilled` has stored `adColonyInterstitial`, the next `display()` still shows that ad as it was requested. The new setting applies from the following `load()`. I considered tracking the flags used for the stored ad and forcing a reload when they differ. That would change when ads are requested and when `onPlatformAdLoaded` fires, which the base class and pool probably depend on. Documenting the rule in the setter javadoc and next to `display()` is the proportionate answer.

A second edge case is the static reward listener. The constructor calls `AdColony.setRewardListener(listener)` and `display()` calls it again before `show()`, so the object being shown owns reward callbacks. The dialogs do not change that arrangement. The results dialog is drawn by the SDK and does not replace `onReward`. `onPlatformUserEarnedReward` is still reached only through the existing callback. I leave `onReward` and the other listener methods alone.

Here is an example with the defaults. Take an object built through the pool with the one-argument constructor, and call `load()` after initialisation. Today the request carries an untouched options object. With the change, `applyDialogOptions()` first calls `enableConfirmationDialog(false)` and `enableResultsDialog(false)`, then the same `requestInterstitial(ad.getPos_id(), listener, options)` call goes out. The zone id, listener and options instance are the same as before, and both dialogs are explicitly off. The user-visible flow stays a straight video with no SDK prompt.

Now take an object built with `new AdColonyRewardedAd(space, true, false)`, or one where `setConfirmationDialogEnabled(true)` is called before `load()`. The options object is now sent with the confirmation dialog enabled and the results dialog disabled. When `display()` later calls `adColonyInterstitial.show()`, AdColony presents its prompt ahead of the video. If `setResultsDialogEnabled(true)` is called after the ad has already filled, the shown ad does not get a results dialog. The next request made by `load()` will carry it.

Three comments need care so they stay true. The file header says the class sends an options object with each request; I extend it to say that object now carries the two dialog switches and that both are off unless turned on. The field comment calls `options` "Default options"; after the change it is no longer purely default, so it should say the dialog switches are written into it before each request. The comment above the `isInit()` check should mention that the switches are read when the request is finally sent. I also add a line in `display()` explaining that a shown ad keeps the settings of the request that filled it.

Nothing else in the class needs to move. `isLoaded()`, `isValid()`, `destroy()`, `pause()`, `resume()` and all listener callbacks keep their current bodies. The existing constructor signature, the `options` and `listener` field names, and the `load()` and `display()` signatures are unchanged. Code in the same package that touches those fields keeps working.

A test should check three things, with the SDK calls mocked. First, a freshly built object requests with both dialogs disabled. Second, the three-argument constructor and each setter reach the options object passed to `requestInterstitial`. Third, a setter called while the object sits in `needLoadAds` is reflected once `load()` runs after initialisation. It should also confirm that changing a flag after `onRequestFilled` does not trigger a new request. Only the next explicit `load()` sends the new value.

@@ -1,6 +1,9 @@
 /*
  * Adapts an AdColony rewarded zone to PlatformBaseAd with the same request, store and show flow as
- * the interstitial wrapper, but it sends an AdColonyAdOptions object with each request. One
+ * the interstitial wrapper, but it sends an AdColonyAdOptions object with each request. That object
+ * carries two per-object switches: the confirmation dialog AdColony can show before a rewarded
+ * video and the results dialog it can show after one. Both are off unless the caller turns them
+ * on, and a change applies from the next request onwards. One
  * listener object serves two roles. It receives the request and show callbacks, and the
  * constructor and each show also register it with AdColony for reward callbacks. A filled request stores the ad
  * in a field that isLoaded, display and destroy read and that onExpiring clears. Rewards become a
@@ -30,9 +33,18 @@
 
     AdColonyInterstitial adColonyInterstitial;
     /**
-     * Default options, created once per object and reused for every request.
+     * Options created once per object and reused for every request. The dialog switches below are
+     * written into it right before each request is sent.
      */
     AdColonyAdOptions options=new AdColonyAdOptions();
+    /**
+     * Whether AdColony shows its own confirmation dialog before the rewarded video. Off by default.
+     */
+    boolean confirmationDialogEnabled=false;
+    /**
+     * Whether AdColony shows its own results dialog after the rewarded video. Off by default.
+     */
+    boolean resultsDialogEnabled=false;
     /**
      * A single listener per object, so the reward registration and every request made by this
      * object share the same callbacks.
@@ -45,6 +57,19 @@
         AdColony.setRewardListener(listener);
     }
 
+    /**
+     * Builds the ad with the AdColony dialogs chosen up front.
+     *
+     * @param ad                 the ad space this object serves
+     * @param confirmationDialog true to show AdColony's confirmation dialog before the video
+     * @param resultsDialog      true to show AdColony's results dialog after the video
+     */
+    public AdColonyRewardedAd(PlatformAdSpace ad, boolean confirmationDialog, boolean resultsDialog) {
+        this(ad);
+        this.confirmationDialogEnabled=confirmationDialog;
+        this.resultsDialogEnabled=resultsDialog;
+    }
+
     @Override
     public boolean isLoaded() {
         return adColonyInterstitial!=null && !adColonyInterstitial.isExpired();
@@ -58,11 +83,45 @@
         return isLoaded();
     }
 
+    /**
+     * @return true if requests from this object ask AdColony for its confirmation dialog
+     */
+    public boolean isConfirmationDialogEnabled() {
+        return confirmationDialogEnabled;
+    }
+
+    /**
+     * Turns AdColony's confirmation dialog before the rewarded video on or off. The setting is
+     * sent with the next request; an ad that has already loaded keeps the setting it was
+     * requested with.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        this.confirmationDialogEnabled=enabled;
+    }
+
+    /**
+     * @return true if requests from this object ask AdColony for its results dialog
+     */
+    public boolean isResultsDialogEnabled() {
+        return resultsDialogEnabled;
+    }
+
+    /**
+     * Turns AdColony's results dialog after the rewarded video on or off. The setting is sent
+     * with the next request; an ad that has already loaded keeps the setting it was requested
+     * with.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        this.resultsDialogEnabled=enabled;
+    }
+
     @Override
     public void load() {
         // Before initialization no request is sent; this object is queued on the manager's
-        // needLoadAds list instead.
+        // needLoadAds list instead. The dialog switches are read only when the request is
+        // actually sent, so changes made while queued are honoured.
         if(AdColonyManager.getInstance().isInit()){
+            applyDialogOptions();
             AdColony.requestInterstitial(ad.getPos_id(), listener,options);
         }else{
             AdColonyManager.getInstance().needLoadAds.add(this);
@@ -74,6 +133,8 @@
     @Override
     public void display(Activity activity) {
         // An absent or expired ad makes display a no-op that raises no event.
+        // The dialogs shown are those of the request that filled this ad; switches changed
+        // since then wait for the next load.
         if(isValid()){
             // AdColony keeps one reward listener, so the ad on show takes it.
             AdColony.setRewardListener(listener);
@@ -86,6 +147,15 @@
         if(adColonyInterstitial!=null){
             adColonyInterstitial.destroy();
         }
+    }
+
+    /**
+     * Copies the dialog switches into the shared options object, so each request carries the
+     * values in force at the moment it is sent.
+     */
+    private void applyDialogOptions() {
+        options.enableConfirmationDialog(confirmationDialogEnabled);
+        options.enableResultsDialog(resultsDialogEnabled);
     }
 
     @Override
